The SafeWalk onboarding overlay draws its three bullets with a fixed gap of 15 raw pixels and no choice of bullet color. The same gap looks tight on a dense screen and wide on a coarse one, and a screen that hosts the overlay cannot match the bullets to its own look. Let a host set the space between bullet and text in density-independent units, and set the bullet color, at any time after the overlay is created. A negative gap should be rejected. Hosts that set neither should see exactly today's bullets.

The bullets in this overlay come from one expression, `new BulletSpan(15)`, set over each whole paragraph. The constructor argument is a gap in physical pixels, and the comment above it says as much. Nothing lets a host influence it, and the one-argument constructor leaves the bullet in whatever color the text is drawn in. For a view whose job is to present three bulleted points over another screen, that is the part of the look most worth opening up.

The pixel unit is the real awkwardness. On a density 1.0 screen, 15 pixels is 15 dp; at density 3.0 the same 15 pixels is only 5 dp, so the space between bullet and text shrinks to a third of its apparent size. Whatever value I let a host pass should therefore be in dp and be converted with the display metrics, otherwise I only move the problem to the caller.

I considered simply changing the default to a dp value. That would alter how the overlay looks on every screen that already uses it, and these lines give no hint which size was intended. `SafeWalkWalkerActivity` already uses this popup, calling `shouldShow()` and `dismiss()`, and it should not find its overlay restyled without asking. So the 15-pixel gap and the text-colored bullet stay as the defaults, and the new behavior is opt-in through two setters, `setBulletGap` and `setBulletColor`.

XML attributes would be the other obvious route, since the class has a constructor that takes an `AttributeSet`. But `inflate` receives only a `Context`, so the attributes do not reach the place where the text is built, and custom attributes would also need a declaration in a resource file. Setters keep the whole feature here and work for a popup created in code as well as one placed in a layout.

Construction order needs care. `inflate` runs from the base constructor, which means it runs before this class's own field initializers. If I wrote `private int bulletGapPx = DEFAULT_BULLET_GAP_PX;`, the first formatting pass would see 0 and draw the bullets with no gap, and the initializer would only fill in the value afterwards. So the two style fields carry no initializer, and `inflate` assigns the default gap just before it calls `formatText()`. The injected `prefAppInfo` field depends on the same property: it has no initializer, so what is assigned during `inflate` survives. The default itself is a static compile-time constant and is safe to read that early. I want a comment on the fields, because adding an initializer there later would look harmless.

For the color I use an `Integer` that is null until a host chooses one. A plain `int` would need a sentinel, and every `int` is a legitimate color, including 0, which is fully transparent. With null meaning "not chosen", the code picks the one-argument `BulletSpan` and keeps the text color; otherwise it uses the constructor that takes a gap and a color. The parameter is a color value and not a resource id. The two are easy to confuse because both are `int`, so the method comment says so.

The setters have to take effect on an overlay that already has its text, because the host only gets hold of it after construction. Each one stores its value and calls `formatText()` again, which looks up the message view and rebuilds the text with fresh spans. The span itself comes from a small helper that returns a new `BulletSpan` every time. That matters because a span object can be attached only once within a single text, so sharing one instance among the three paragraphs would risk leaving only one of them with a bullet. Rebuilding three short strings on a rare styling call is cheap enough that I see no need to keep the parsed text around.

Take a host that calls `setBulletGap(8)`. At density 3.0 the conversion gives 24 pixels, and at density 1.5 it gives 12, so the gap looks the same size on both. Today both devices get 15 pixels, which is 5 dp on the first and 10 dp on the second, and there is no call that changes it. A host that calls nothing still ends up with `new BulletSpan(15)` on every paragraph, the same span as now.

A gap of zero is reasonable and is accepted. A negative one would pull the text towards or over the bullet, which no host can want, so `setBulletGap` throws an `IllegalArgumentException` before it stores anything, and the overlay keeps its previous style. Fractions of a dp are allowed, and the pixel result is rounded to the nearest whole number because `BulletSpan` takes an `int`.

A test should first pin the default: a freshly built popup has three `BulletSpan`s in its message text, each with a 15-pixel gap and no color of its own. Then it should set a gap under a known density and check the converted value on all three spans, set a color and check that the chosen gap is retained, and do the same in the opposite order. A last case should pass a negative gap, expect the exception, and confirm that the spans are as they were. Reading the gap and color back from a span depends on the platform level, so the test setup probably needs a recent one; that still has to be checked.

@@ -3,7 +3,8 @@
  * followed by regular text. It injects itself through NetComponent inside inflate, so prefAppInfo
  * is set by the time construction finishes. shouldShow needs both an unsaved seen key and
  * isUpgradeFromPreDareDevil returning true. dismiss hides the view and saves the key, so it stays
- * hidden from then on.
+ * hidden from then on. The bullets have a 15-pixel gap and the text color unless the hosting
+ * screen calls setBulletGap or setBulletColor, which rebuild the message with the new style.
  */
 package com.zensarix.view.custom.nav;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 
     @Inject
     PrefAppInfo prefAppInfo;
+
+    private static final int DEFAULT_BULLET_GAP_PX = 15;
+
+    // These must not have initializers: inflate runs from the base constructor, so an initializer
+    // here would run after the text is first formatted. inflate sets the default gap instead.
+    private int bulletGapPx;
+    // Null means that the bullets are drawn in the text color.
+    private Integer bulletColor;
 
     public SafeWalkOnboardingPopup(Context context) {
         super(context);
@@ -54,6 +64,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.safewalk_tabbar_onboarding, this, true);
 
+        bulletGapPx = DEFAULT_BULLET_GAP_PX;
         formatText();
 
         findViewById(R.id.gotItButton).setOnClickListener(v -> dismiss());
@@ -61,6 +72,31 @@
 
     public boolean shouldShow() {
         return super.shouldShow(HAS_SEEN_POPUP_KEY) && prefAppInfo.isUpgradeFromPreDareDevil();
+    }
+
+    /**
+     * Sets the space between each bullet and its text and redraws the message.
+     *
+     * @param gapDp the gap in dp, so that it looks the same on every screen density; zero or more
+     * @throws IllegalArgumentException if gapDp is negative; the current style is then kept
+     */
+    public void setBulletGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Bullet gap must not be negative: " + gapDp);
+        }
+        bulletGapPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, gapDp, getResources().getDisplayMetrics()));
+        formatText();
+    }
+
+    /**
+     * Sets the color of the bullets and redraws the message. The text keeps its own color.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setBulletColor(int color) {
+        bulletColor = color;
+        formatText();
     }
 
     private void formatText() {
@@ -81,9 +117,18 @@
         // becomes a bold style and any markup in the resources is interpreted too.
         Spanned markedUpString = Html.fromHtml("<b>" + getString(boldStringId) + "</b> " + getString(regularStringId));
         SpannableString spannableString = new SpannableString(markedUpString);
-        // Gives the whole paragraph a bullet with a 15-pixel gap before the text.
-        spannableString.setSpan(new BulletSpan(15), 0, spannableString.length(), 0);
+        // Gives the whole paragraph a bullet in the current style.
+        spannableString.setSpan(createBulletSpan(), 0, spannableString.length(), 0);
         return spannableString;
+    }
+
+    // Returns a new span on every call, because one span object can be attached only once within
+    // the same text.
+    private BulletSpan createBulletSpan() {
+        if (bulletColor == null) {
+            return new BulletSpan(bulletGapPx);
+        }
+        return new BulletSpan(bulletGapPx, bulletColor);
     }
 
     public void dismiss() {
